Leaving the player takes two presses of back (or of the toolbar's up arrow), but the first press does nothing visible, so it looks broken. The first press should tell the user to press again, and an old press should not count if the second one comes much later.

Today back() only sets backPressed on its first call and gives no feedback. The activity leaves on the next call, however much later that comes. Both onBackPressed and the android.R.id.home branch route through back(). So a user who taps back once sees nothing happen, and assumes the button does not work. A user who tapped back minutes ago and then taps again by accident leaves the player at once. The flag never expires and never resets on its own.

I want to keep the two-step behaviour itself, since it seems deliberate: it guards against leaving a screen that keeps playing. I only want to make it discoverable and time-bounded. The usual pattern for that is a hint toast on the arming press plus a short window for the confirming press. I record the time of the arming press in a new field next to backPressed, with a two-second window constant. At the start of back(), a press that arrives after the window clears the flag, so it counts as a fresh first press. The file already uses Toast, including a centred one for the "stop from Notification Bar" message. So the hint is a plain short Toast and needs no new import, and System.currentTimeMillis is enough for the timing.

Take a press at t=0 and another at t=1500 ms. Both the present lines and the new lines leave on the second press. The difference is that the new lines show "Press again to leave the player." after the first one. Now take presses at t=0 and t=5000 ms. The present lines leave on the second press. The new lines find 5000 greater than 2000, reset the flag, show the hint again and re-arm. A third press before t=7000 then leaves. The existing PLAYING toast, the call to super.onBackPressed, and the catch that calls finish() stay as they are. The javadoc on back() has to mention the window, because "leaves on the next call" is no longer true for a late second call.

A test should pin three things. A single onBackPressed keeps the activity open. Two calls in quick succession finish it. Two calls more than the window apart leave it open.

@@ -54,6 +54,9 @@
 public class AudioPlayerActivity extends AppCompatActivity implements PlaylistListener<MediaItem>, ProgressListener {
     private static final String TAG = "AudioPlayerActivity";
     boolean backPressed = false;
+    // Time of the press that armed backPressed; a later press outside the window starts over.
+    long backPressedAt = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     ImageView no_ads;
     //The playlist id used to create and retrieve the correct playlist
     public static final int PLAYLIST_ID = 4;
@@ -515,11 +518,17 @@
     }
 
     /**
-     * The first call only arms backPressed; the activity leaves on the next call.
+     * The first call arms backPressed and shows a hint; the activity leaves on the next call
+     * if it comes within BACK_PRESS_WINDOW_MS, otherwise that call arms it again.
      */
     private void back() {
 
         try {
+            long now = System.currentTimeMillis();
+            // A press that comes too long after the arming one counts as a new first press.
+            if (backPressed && now - backPressedAt > BACK_PRESS_WINDOW_MS) {
+                backPressed = false;
+            }
             if (backPressed) {
                 //Retrieves the correct playlist manager, in this case the audio one.
                 //If only one screen is playing in the application at a time this method is viable
@@ -534,8 +543,11 @@
 
                 super.onBackPressed();
 
+            } else {
+                Toast.makeText(this, "Press again to leave the player.", Toast.LENGTH_SHORT).show();
             }
             backPressed = true;
+            backPressedAt = now;
         } catch (Exception e) {
             e.printStackTrace();
             // If anything fails, the screen is closed directly.
